The save-measurement dialog state can say whether the name is invalid and which save option applies, but it cannot say that a save is already running. The dialog therefore has no way to disable its controls or ignore a second tap while the measurement is being written, and a double tap can probably start two saves. The state should also carry an "is saving" flag. It must be readable and settable, take part in equality and the text form, and survive ordinary validation updates. Every existing way of building or copying the state must keep working and start with the flag off. Callers will see one visible difference: hash codes and the toString text now include the new flag.

Today the state holds three final booleans: `isNameInvalid`, `saveDefault` and `saveWithTitle`. There are four ways to build one. The no-argument constructor goes through the mask constructor with mask 7. The plain three-argument constructor assigns the fields directly. The mask constructor forces masked fields to false. `copy$default` keeps the state's value wherever a mask bit is set and then calls the three-argument `copy`. None of these can express that a save has been requested and has not yet finished. That phase is exactly when the dialog should stop accepting input.

What I know of the program shapes this. The view model builds states positionally, with calls such as `SaveMeasurementState(false, true, false)` and `SaveMeasurementState()`, and the dialog renders whatever state it receives. These calls must keep compiling and must keep producing states that are equal to what they produce now. Any new flag therefore has to default to false on every existing construction path.

I will add a fourth final field, `isSaving`, together with a four-argument constructor that assigns all four fields. The existing three-argument constructor becomes a delegation that passes false for the new flag. The no-argument constructor and the mask constructor both end in the three-argument constructor, so they need no change and still give a state with the flag off. For the no-argument case that means all four flags are false.

The harder choice is how the mask scheme relates to the new flag. One option is to extend it with a fourth bit, 8, on both the mask constructor and `copy$default`. That means changing the signatures of two public members whose shape other code may rely on, or adding parallel mask-taking overloads. I would rather leave the mask scheme covering the three original flags. The three-argument `copy` will then carry `isSaving` over from the current state instead of resetting it. Because `copy$default` funnels into that `copy`, every partial update through it also preserves the flag. A validation update made while a save runs cannot silently re-enable the dialog. A new four-argument `copy` sets all fields explicitly, including turning the flag on or off.

Here is an example of the carry-over. Take a state built as (false, false, true, true), that is, saving with a title and in progress. Call `copy$default` on it with arguments true, false, false and mask 6. Bit 1 is clear, so `isNameInvalid` comes from the argument, true. Bit 2 is set, so `saveDefault` is kept from the state, false. Bit 4 is set, so `saveWithTitle` is kept, true. The three-argument `copy` then receives (true, false, true) and adds the state's `isSaving`, so the result is (true, false, true, true). Before this change there is no fourth flag at all, and the same call gives (true, false, true).

Equality has to include the flag. Otherwise a state that is saving and one that is idle would compare equal, and anything that skips rendering on an unchanged state would never show the saving phase. The last comparison in `equals` becomes an early-return inequality check on `saveWithTitle`, and the method then returns whether `isSaving` matches. `hashCode` folds one more flag with multiplier 31, so its comment must change from "three flags" to "four". The current example (true, false, true) gives (1*31+0)*31+1 = 962. Under the new lines, the same three flags with `isSaving` false give ((1*31+0)*31+1)*31+0 = 29822. Every hash value is therefore multiplied by 31 and then offset by the new flag. That is a visible difference, but nothing should persist these hashes. `toString` gains a trailing `, isSaving=` part before the closing parenthesis. The other parts keep their order and wording.

A getter named `isSaving()` follows the pattern of `isNameInvalid()`. That pattern already shares its name with its field, and it reads as the property `isSaving` from Kotlin. I will place it right after the copy methods. The header comment also has to change. It currently lists only three pieces of state and says the mask members fall back to false or to the current value. It should now name the in-progress flag and state plainly that the mask constructor leaves it false while `copy$default` carries it over.

I considered building "saving" as a derived value from the existing flags, but none of them means "in progress". `saveDefault` and `saveWithTitle` describe which option applies, and the view model sets them when validating, not when writing. A separate flag is the honest representation.

Edge cases: the four-argument constructor and the existing mask constructor do not clash, because their arity differs. A caller that passes three booleans still resolves to the three-argument constructor, and a caller that passes three booleans to `copy` still resolves to the three-argument `copy`. A state whose flag was never set behaves exactly as before in `equals`, since false matches false.

A test should pin down several things. The no-argument and three-argument constructors both report `isSaving()` as false. The three-argument `copy` and `copy$default` preserve a true flag. The four-argument `copy` can clear the flag. Two states that differ only in the flag are unequal. The hash for (true, false, true, false) is 29822. `toString` for the default state reads "SaveMeasurementState(isNameInvalid=false, saveDefault=false, saveWithTitle=false, isSaving=false)".

@@ -1,6 +1,8 @@
 /*
  * Holds the immutable view state of the save-measurement screen: whether the entered name is
- * invalid, whether to save as default, and whether to save with a title. Updates go through copy.
+ * invalid, whether to save as default, whether to save with a title, and whether a save is still
+ * in progress. Updates go through copy. The in-progress flag is not part of the mask scheme: the
+ * mask-based constructor leaves it false and copy$default carries it over from the current state.
  * The mask-based constructor and copy$default let callers pass only some fields, with the rest
  * falling back to false or to the current value.
  */
@@ -12,6 +14,7 @@
     private final boolean isNameInvalid;
     private final boolean saveDefault;
     private final boolean saveWithTitle;
+    private final boolean isSaving;
 
     public SaveMeasurementState() {
         // Mask 7 sets all three low bits, so every field becomes false.
@@ -19,9 +22,15 @@
     }
     
     public SaveMeasurementState(boolean isNameInvalid, boolean saveDefault, boolean saveWithTitle) {
+        // A state built without the flag never has a save in progress.
+        this(isNameInvalid, saveDefault, saveWithTitle, false);
+    }
+
+    public SaveMeasurementState(boolean isNameInvalid, boolean saveDefault, boolean saveWithTitle, boolean isSaving) {
         this.isNameInvalid = isNameInvalid;
         this.saveDefault = saveDefault;
         this.saveWithTitle = saveWithTitle;
+        this.isSaving = isSaving;
     }
 
     // Each set bit of defaultsMask replaces the matching argument with false.
@@ -39,8 +48,18 @@
         return state.copy((defaultsMask & 1) != 0 ? state.isNameInvalid : isNameInvalid, (defaultsMask & 2) != 0 ? state.saveDefault : saveDefault, (defaultsMask & 4) != 0 ? state.saveWithTitle : saveWithTitle);
     }
 
+    // Carries the in-progress flag over from this state, so a validation update made while a
+    // save is running does not clear it.
     public final SaveMeasurementState copy(boolean isNameInvalid, boolean saveDefault, boolean saveWithTitle) {
-        return new SaveMeasurementState(isNameInvalid, saveDefault, saveWithTitle);
+        return copy(isNameInvalid, saveDefault, saveWithTitle, isSaving);
+    }
+
+    public final SaveMeasurementState copy(boolean isNameInvalid, boolean saveDefault, boolean saveWithTitle, boolean isSaving) {
+        return new SaveMeasurementState(isNameInvalid, saveDefault, saveWithTitle, isSaving);
+    }
+
+    public final boolean isSaving() {
+        return isSaving;
     }
 
     public final boolean getSaveDefault() {
@@ -70,21 +89,25 @@
         if (saveDefault != that.saveDefault) {
             return false;
         }
-        return saveWithTitle == that.saveWithTitle;
+        if (saveWithTitle != that.saveWithTitle) {
+            return false;
+        }
+        return isSaving == that.isSaving;
     }
 
     @java.lang.Override()
     public int hashCode() {
-        // Folds the three flags in field order with multiplier 31; for example, (true, false,
-        // true) gives (1*31+0)*31+1 = 962.
+        // Folds the four flags in field order with multiplier 31; for example, (true, false,
+        // true, false) gives ((1*31+0)*31+1)*31+0 = 29822.
         int result = isNameInvalid ? 1 : 0;
         result = result * 31 + (saveDefault ? 1 : 0);
         result = result * 31 + (saveWithTitle ? 1 : 0);
+        result = result * 31 + (isSaving ? 1 : 0);
         return result;
     }
 
     @java.lang.Override()
     public java.lang.String toString() {
-        return "SaveMeasurementState(isNameInvalid=" + isNameInvalid + ", saveDefault=" + saveDefault + ", saveWithTitle=" + saveWithTitle + ")";
+        return "SaveMeasurementState(isNameInvalid=" + isNameInvalid + ", saveDefault=" + saveDefault + ", saveWithTitle=" + saveWithTitle + ", isSaving=" + isSaving + ")";
     }
 }
